The popup bean carries numeric codes for layout and link position, plus a style string for rich text, but their meaning exists only in trailing comments. Each popup view has to decode them itself, decide what a missing code means, choose between plain body and rich segments, and cope with buttons that have no label. Let the bean answer these questions: whether it is a half-sheet, where its links go, what body to draw, which links and actions are worth showing, and whether an entry leads anywhere. JSON keys, existing fields, default values and equality must stay as they are.

PopupWindowBean describes a popup that the server controls, and its behaviour hangs on three small codes. type is 0 for a centred popup and 1 for a half-sheet, block is -1, 1 or 2 for the position of half-sheet links, and style in RichTextDTO is "table", "img" or something else. Those meanings are written only in trailing comments, so nothing in the type system carries them and a view has to compare against bare literals.

The bean has several consumers. A real-name authentication popup in the order module renders a ContentDTO and a list of LinkDTO actions, and an intercept popup takes the whole bean and handles clicks on a LinkDTO. Each of them probably makes its own choice about empty labels and missing bodies, and I would rather have that choice made once, beside the fields it depends on.

The missing-value case is less obvious than the constructor suggests. type defaults to 0 and block to -1, but content, links and actions have no default, so Kotlin generates no constructor without arguments for the outer class. Gson then creates the object without running any constructor, and a key that is absent from the JSON leaves type or block as null. The declared defaults only help Kotlin code that builds the bean directly.

One remedy would be to give the last three parameters a default of null, so that Gson could run the constructor and pick up 0 and -1. I decide against it, because it changes what existing readers receive: a scene or block that arrives as null today would arrive as "" or -1. It would also not cover an explicit null in the JSON. Interpreting null at the point of the question handles both cases and leaves the raw fields alone.

For layout, a single isHalfSheet property is enough. It is true only when type equals 1, so null, 0 and any code a later server might send are all treated as the centred popup. That agrees with the declared default of 0 and gives an older client a defined answer for a layout it does not know.

Link position has three outcomes, so I use a LinkPlacement enum rather than two booleans that could contradict each other. The comment on block ties it to the half-sheet, so linkPlacement checks isHalfSheet first and reports UNSPECIFIED for a centred popup whatever block says. In a half-sheet, 1 gives OWN_LINE and 2 gives TEXT_TAIL, while null, -1 and unknown codes give UNSPECIFIED. I do not turn UNSPECIFIED into one of the other two, because nothing in the bean says which one a view prefers.

Take a bean parsed with type 1, block 2 and two links, the first labelled "Rules" and the second with an empty text. Today a reader gets the numbers 1 and 2 and a list of both links, and has to know what the numbers mean and skip the blank link itself. With the new members isHalfSheet is true, linkPlacement is TEXT_TAIL and visibleLinks() returns only the "Rules" entry. If the same bean has type 0, linkPlacement becomes UNSPECIFIED even though block is still 2.

The body needs a rule as well, since ContentDTO has both body and bodyRich and does not say which one wins. I let the rich segments win when at least one of them has text, and otherwise turn the plain body into a single segment with the default style. A view can then loop over bodySegments() without a separate branch for plain text, and an empty result means there is no body to draw.

For example, a body of "Please confirm" with an empty body_rich array is stored today as that string and an empty list. A view that tests only bodyRich for null would take the rich branch and draw nothing. bodySegments() returns one RichTextDTO with the text "Please confirm" and the style "normal". When body_rich holds one segment with the text "a|b" and the style "table", that segment comes back alone and the plain body is ignored.

I treat blank text differently in the two places on purpose. A label made only of spaces would show as an empty button, so hasLabel uses isNullOrBlank. A rich segment that contains only a line break may be a deliberate spacer, so bodySegments() drops a segment only when its text is null or empty. Similarly, visibleLinks() and visibleActions() look at the label and not at the link, because a button without a link can be a legitimate way to close the popup. hasTarget lets the click code tell those two kinds of button apart.

Gson can also put a null element into a list when the JSON array contains one, even though Kotlin declares the element type as non-null. Reading text from such an element would throw, so both list paths widen the element type to nullable and call filterNotNull before they look at any field. The original lists stay untouched, and the helpers return filtered lists in the same order.

The new members must not disturb the JSON. Gson works on instance fields, and a property with only a getter has no field, while the constants and the companion reference are static and skipped by default. Since equality and printing depend on the constructor values, they do not see the new members either. The constructor defaults keep their values of 0, -1 and "normal"; they are only spelled through named constants, so that the comment, the default and the comparison cannot drift apart.

Two side effects deserve care. The classes are Serializable and I declare no serialVersionUID, so adding public members changes the identifier that Java computes for them. That is harmless when a bean only travels between screens of one running app, which is probably its use, but it still has to be checked that no instance is written to disk and read by a later version. The new members also make no AppMethodBeat calls, because its ids are assigned per method and I have no basis for inventing new ones; the header comment should say so.

Tests should parse JSON rather than only call the constructor, because the null cases arise there. They should cover type as 0, 1, 9 and absent, and block as -1, 1, 2 and absent under both layouts. For the body they should pin rich text over plain, the fallback for an absent or empty array, a segment holding only a line break, and a null array element. A segment styled "Table" should report false for isTable, since the match is exact. Finally, serialising a bean should produce only the keys it has today.

@@ -1,8 +1,11 @@
 /*
  * Describes a popup read by Gson: a scene tag, a layout type, a flag for where half-sheet links
  * sit, the body content, inline links and bottom actions. ContentDTO holds the title and body with
- * optional rich-text segments, and LinkDTO is shared by links and actions. Every class overrides
- * equals, hashCode and toString by hand, wrapped in AppMethodBeat.i/o calls with an id per method.
+ * optional rich-text segments, and LinkDTO is shared by links and actions. Every data class
+ * overrides equals, hashCode and toString by hand, wrapped in AppMethodBeat.i/o calls with an id
+ * per method. The members that interpret the codes (isHalfSheet, linkPlacement, bodySegments and
+ * the like) work from the parsed fields on each call; they have no backing field, so Gson neither
+ * reads nor writes them, and they record no AppMethodBeat pair.
  * The outer methods reach the nested ones through ==, hashCode and string templates. @Keep keeps
  * each class's members from being stripped or renamed when the code is shrunk, which matters
  * because field names serve as JSON keys.
@@ -18,8 +21,8 @@
 data class PopupWindowBean(
 
     val scene: String? = "", //场景
-    val type: Int? = 0, //样式  0-居中弹窗 1-半弹窗
-    val block: Int? = -1, //半弹窗 超级链接是否是块级显示  默认-1  1- 块级显示 2-则是锚点置于文字尾部
+    val type: Int? = TYPE_CENTER, //样式  0-居中弹窗 1-半弹窗
+    val block: Int? = BLOCK_UNSPECIFIED, //半弹窗 超级链接是否是块级显示  默认-1  1- 块级显示 2-则是锚点置于文字尾部
     val content: ContentDTO?,  //正文内容信息
     val links: List<LinkDTO>?,  //超链接（文字按钮）集合
     val actions: List<LinkDTO>? //底部（文字按钮） 集合
@@ -35,6 +38,22 @@
         @SerializedName("body_rich")
         val bodyRich: List<RichTextDTO>? = null
     ) : Serializable {
+
+        /**
+         * The body as the list of segments to draw, in order. Rich segments win when at least one
+         * of them has text; otherwise the plain body becomes a single normal segment. Empty when
+         * there is neither. Whitespace counts as text, since a lone line break may be a spacer.
+         */
+        fun bodySegments(): List<RichTextDTO> {
+            // Gson stores null for a null array element, whatever the declared type says.
+            val parsed: List<RichTextDTO?> = bodyRich.orEmpty()
+            val segments = parsed.filterNotNull().filter { !it.text.isNullOrEmpty() }
+            return when {
+                segments.isNotEmpty() -> segments
+                body.isNullOrEmpty() -> emptyList()
+                else -> listOf(RichTextDTO(text = body))
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             AppMethodBeat.i(1881667627)
@@ -84,14 +103,29 @@
     }
 
     /**
-     * One rich-text segment. style is compared as an opaque string, so "Table" and "table" count
-     * as different.
+     * One rich-text segment. style is always matched exactly, so "Table" and "table" count as
+     * different and only the latter is a table. Any style that is neither table nor image is
+     * ordinary text.
      */
     @Keep
     data class RichTextDTO(
         val text: String? = "",
-        val style: String? = "normal"  // table表格样式、img图片样式、其他
+        val style: String? = STYLE_NORMAL  // table表格样式、img图片样式、其他
     ) : Serializable {
+
+        /** True when the segment is to be drawn as a table. */
+        val isTable: Boolean
+            get() = style == STYLE_TABLE
+
+        /** True when the segment is to be drawn as an image. */
+        val isImage: Boolean
+            get() = style == STYLE_IMAGE
+
+        companion object {
+            const val STYLE_NORMAL = "normal"
+            const val STYLE_TABLE = "table"
+            const val STYLE_IMAGE = "img"
+        }
 
 
         override fun equals(other: Any?): Boolean {
@@ -142,6 +176,14 @@
         val link: String? = ""
     ) : Serializable {
 
+        /** False for an entry that would show as an empty button or link. */
+        val hasLabel: Boolean
+            get() = !text.isNullOrBlank()
+
+        /** False when a tap has nowhere to go, as for a button that only closes the popup. */
+        val hasTarget: Boolean
+            get() = !link.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean {
             AppMethodBeat.i(4852917)
             if (this === other) {
@@ -178,6 +220,53 @@
             AppMethodBeat.o(4806303)
             return sb
         }
+    }
+
+    /**
+     * Where a half-sheet puts its links. UNSPECIFIED leaves the choice to the view.
+     */
+    @Keep
+    enum class LinkPlacement {
+        UNSPECIFIED,
+        OWN_LINE,
+        TEXT_TAIL
+    }
+
+    /**
+     * True only for type 1. A null or unknown type counts as the centred popup.
+     */
+    val isHalfSheet: Boolean
+        get() = type == TYPE_HALF_SHEET
+
+    /**
+     * The meaning of block. It applies to the half-sheet only, so a centred popup always gives
+     * UNSPECIFIED, as do a null block and any unknown code.
+     */
+    val linkPlacement: LinkPlacement
+        get() = when {
+            !isHalfSheet -> LinkPlacement.UNSPECIFIED
+            block == BLOCK_OWN_LINE -> LinkPlacement.OWN_LINE
+            block == BLOCK_TEXT_TAIL -> LinkPlacement.TEXT_TAIL
+            else -> LinkPlacement.UNSPECIFIED
+        }
+
+    /** The links that have a label, in the order they arrived. */
+    fun visibleLinks(): List<LinkDTO> = labelled(links)
+
+    /** The bottom actions that have a label, in the order they arrived. */
+    fun visibleActions(): List<LinkDTO> = labelled(actions)
+
+    // The element type is nullable because Gson stores null for a null array element.
+    private fun labelled(entries: List<LinkDTO?>?): List<LinkDTO> =
+        entries.orEmpty().filterNotNull().filter { it.hasLabel }
+
+    companion object {
+        const val TYPE_CENTER = 0
+        const val TYPE_HALF_SHEET = 1
+
+        const val BLOCK_UNSPECIFIED = -1
+        const val BLOCK_OWN_LINE = 1
+        const val BLOCK_TEXT_TAIL = 2
     }
 
     /**
